In LoginView's view state, every login call is spelled out twice: once in the loop that reaches the attached views, and once in the recorded command that replays it later. The two copies can drift apart, so a screen that attaches later could receive something different from what the live screen got, and nothing would flag it. Make live delivery and replay share a single definition for all the login calls that still loop by hand. Recording with no view attached, delivery order, replay strategies and the behaviour when a view throws must stay exactly as they are.

Each of these methods does the same four things: it builds a command, gives it to mViewCommands.beforeApply, walks mViews calling the matching LoginView method by hand, and finishes with mViewCommands.afterApply. Only the command and the one call inside the loop vary. Twenty methods repeat this sequence, from showResetPassword to setLoginButtonStates, and the repetition hides the one line in each that carries meaning.

The length bothers me less than the duplication of the call itself. The header comment says the command classes hold the arguments and re-issue the call in apply(view). So the method name and its argument order exist once in the loop, for views attached now, and once in the command, for views that replay the record. Nothing ties the two together. The compiler checks each on its own and is satisfied as long as the types fit.

The comment in showTermsAndConditionsDialog already points at this risk: its arguments are all Strings, so swapping body and text when the command is built gives no compile error. In the present code such a swap would not even show on screen at first, because the loop passes title, body and text straight from the parameters. Only a replay would show the dialog with the two texts exchanged, and that is the path people exercise least.

setLoginButtonStates makes it concrete. With setLoginButtonStates(true, false, true), the present loop calls each view with true, false, true, and the comment there promises a replay of the same values. Now suppose someone builds the command with the second and third arguments exchanged. The live view still gets true, false, true, while a replay gives true, true, false. Once the live call goes through the command, both paths give true, true, false, so the mistake is visible on the first tap instead of after a reattach.

So I want the live path to run the command's own apply(view). One private method, recordAndForward, takes the command, records it, applies it to each attached view and then reports it as applied. Each public method keeps its signature, builds its command exactly as it does today and hands it over. What a call means is then written in one place, the command, and the forwarding order is written in one place, the helper.

The obvious alternative is ViewStateCalls.apply, which setProgressVisible already uses with the same mViewCommands and mViews. I am tempted, because it probably does the same thing. But the comment beside it says that ViewStateCalls decides the order of the steps, and the twenty methods have a precise order that I must not disturb. Before moving them I would have to check how it treats an empty view set and a view that throws. A small private method lets me carry the present sequence over verbatim, and joining the two later remains possible.

I also consider keeping the loop in each method and merely calling viewCommand.apply(view) inside it. That fixes the drift, but it leaves twenty copies of the empty check and the afterApply placement, any of which can go wrong separately. Since the loop body becomes identical everywhere, there is no reason left to keep it in each method.

The order inside the helper matters. beforeApply comes first, ahead of the check on mViews, so a call made while no view is attached is still recorded. afterApply stays inside the check, after the loop, so it is skipped when there are no views. If a view throws, the exception leaves the loop, later views are not called and afterApply does not run. All of that is what showResetPassword's present comments describe, so I move that knowledge into the helper's comment, where it now applies to every caller.

Two quick checks with values. showGenericError(500) followed by showGenericError(404) with one view attached sends 500 and then 404 to the view today, and both commands stay recorded because the strategy appends. Under the new path the same two commands are recorded in the same order, and the view again gets 500 and then 404, this time from the commands. setInactivitySecondsConfig(300) with no view attached records the command, calls nobody and skips afterApply, before and after alike.

The live path now depends on every command's apply(view) being right, so I have to read each one against its method before relying on it. The names deserve care: showGenericError builds a ShowRequestUnknownErrorCommand, and showLiveChatError builds a HandleErrForLiveChatButtonCommand, so a similar name proves nothing. What matters is that apply(view) calls the LoginView method of the same public entry point with the fields in parameter order. The comments near several of these methods say so, and any command that failed this would already be replaying wrongly today.

Types stay simple. The helper takes a raw ViewCommand, which is also what the import offers without further generics, and the enhanced for loop over mViews yields LoginView directly, as showUserDormant and showSelfExcluded already do. The explicit Iterator with its cast walks the same collection in the same order, so switching the rest to that form does not alter who is called first. With no explicit Iterator left, its import goes too.

A few comments would turn false and have to follow. The header says most public methods loop over mViews themselves. showUserDormant explains that it and showSelfExcluded use a different loop form from the others, which stops meaning anything. showErrorMessage refers to the inline methods above it. The notes about strategies, such as the one saying that SingleStateStrategy clears the record in showUserDormant, remain correct, because the strategy is still consulted through the same beforeApply call.

For callers nothing should be noticeable: no signature changes, no command changes its strategy, and the arguments reaching a view are the ones passed in. The only difference is that the values travel through the command before they reach the attached views. A null username or password still passes through, since the helper does not inspect arguments at all.

A test should pin the equivalence rather than the helper. With a fake LoginView that logs each call and its arguments, I would attach one view, call every method with distinct values, and compare that log with what the recorded commands produce when applied to a second fake. Distinct strings for title, body and text, and an uneven pattern such as true, false, true for the button states, are what catch a swap. Three smaller cases belong beside it: no view attached still records the command, two attached views are both called, and when the first view throws, the second is not called.

@@ -1,7 +1,8 @@
 /*
  * Records every LoginView call as a ViewCommand and forwards it to each attached view, so the same
  * call can be replayed later from the stored arguments. Most public methods build one command,
- * hand it to mViewCommands.beforeApply, loop over mViews and then call afterApply. The nested
+ * then pass it to recordAndForward, which calls mViewCommands.beforeApply, applies the command to
+ * each view in mViews and then calls afterApply. The nested
  * command classes hold the arguments and re-issue the call in apply(view). The strategy class
  * passed to each command's constructor decides how the record treats it: SingleStateStrategy
  * clears earlier commands and AddToEndStrategy appends. The error-message and progress methods at
@@ -11,7 +12,6 @@
 
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
-import java.util.Iterator;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -38,19 +38,7 @@
         ShowResetPasswordCommand viewCommand = new ShowResetPasswordCommand(text, code);
         // ShowResetPasswordCommand uses SingleStateStrategy, so this step drops every command
         // recorded before it and keeps only this one.
-        this.mViewCommands.beforeApply(viewCommand);
-        // If a view throws inside the loop, the remaining views are skipped and the .afterApply step
-        // never runs for this command.
-        if (mViews != null && !mViews.isEmpty()) {
-            // The Iterator is raw, so each element is cast back to LoginView before the call.
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showResetPassword(text, code);
-            }
-            // This is reached only when at least one view was called; with no views the command
-            // stays recorded but afterApply is skipped.
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -60,14 +48,7 @@
         ShowRequestUnknownErrorCommand viewCommand = new ShowRequestUnknownErrorCommand(code);
         // ShowRequestUnknownErrorCommand uses AddToEndStrategy, so two calls with codes 500 and
         // then 404 both stay recorded and replay in that order.
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showGenericError(code);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -75,33 +56,16 @@
         // LoadingCommand is the only command here built with ReplaceOnAddStrategy. Every other
         // command uses one of the two strategy classes under Moxy\'s strategy package.
         LoadingCommand viewCommand = new LoadingCommand(loading);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showLoading(loading);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
     public void showUserDormant(boolean visible) {
-        // This method and showSelfExcluded use an enhanced for loop. It walks mViews in the same
-        // order as the explicit Iterator used in the other methods.
         ShowUserDormantDialogCommand viewCommand = new ShowUserDormantDialogCommand(visible);
         // SingleStateStrategy clears the record here. After showUserDormant(true), earlier
         // commands such as a recorded onAuthorizedSuccess are gone and only the dormant-dialog
         // command replays.
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            // No cast is needed here because mViews is typed by the view type parameter,
-            // LoginView.
-            for (LoginView view : this.mViews) {
-                view.showUserDormant(visible);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -109,13 +73,7 @@
         ShowSelfExcludedErrCommand viewCommand = new ShowSelfExcludedErrCommand();
         // ShowSelfExcludedErrCommand carries no arguments and uses AddToEndStrategy, so calling
         // this twice records two identical commands and a replay calls showSelfExcluded twice.
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LoginView view : this.mViews) {
-                view.showSelfExcluded();
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -123,14 +81,7 @@
         // Both tokens are held in public final fields of the command for as long as the record
         // keeps it. With AddToEndStrategy, every successful authorization adds one more entry.
         OnAuthorizedSuccessCommand viewCommand = new OnAuthorizedSuccessCommand(accessToken, flag, refreshToken, newUser);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).onAuthorizedSuccess(accessToken, flag, refreshToken, newUser);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -138,14 +89,7 @@
         // Example: setInactivitySecondsConfig(300) stores 300 in the command, and a later apply(view)
         // calls setInactivitySecondsConfig(300) on that view.
         SetInactivitySecondsConfigCommand viewCommand = new SetInactivitySecondsConfigCommand(seconds);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).setInactivitySecondsConfig(seconds);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -154,14 +98,7 @@
         // apply(view) reads them back by field, so title, termsUrl, privacyUrl and text reach the
         // view unchanged.
         ShowTermsAndPrivacyDialogCommand viewCommand = new ShowTermsAndPrivacyDialogCommand(title, termsUrl, privacyUrl, text);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showTermsAndPrivacyDialog(title, termsUrl, privacyUrl, text);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -169,14 +106,7 @@
         // OnTokenExpiredCommand takes the flag first, matching showTokenExpired, and then title
         // and message.
         OnTokenExpiredCommand viewCommand = new OnTokenExpiredCommand(flag, title, message);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showTokenExpired(flag, title, message);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -185,14 +115,7 @@
         // records both commands. A replay applies true and then false, so the last value the view
         // receives is false.
         ShowSkeletonViewCommand viewCommand = new ShowSkeletonViewCommand(visible);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showSkeletonView(visible);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -200,14 +123,7 @@
         // ShowTemporaryShutdownCommand uses SingleStateStrategy, so this call discards everything
         // recorded before it, including loading and error commands.
         ShowTemporaryShutdownCommand viewCommand = new ShowTemporaryShutdownCommand();
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showTemporaryShutdown();
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -215,14 +131,7 @@
         // Unlike showGenericError, this builds ShowRequestErrorCommand, whose apply(view) calls
         // showRequestError; both commands append with AddToEndStrategy.
         ShowRequestErrorCommand viewCommand = new ShowRequestErrorCommand(code);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showRequestError(code);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -230,14 +139,7 @@
         // ShowUsrErrorCommand appends with AddToEndStrategy, and the code is stored without
         // checks, so zero or negative values reach the view as given.
         ShowUsrErrorCommand viewCommand = new ShowUsrErrorCommand(code);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showUsrError(code);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -245,14 +147,7 @@
         // No arguments are stored, and each call appends one ShowNewLabelCommand, so a replay
         // calls showNewLabel once for every recorded call.
         ShowNewLabelCommand viewCommand = new ShowNewLabelCommand();
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showNewLabel();
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -260,14 +155,7 @@
         // HandleErrForLiveChatButtonCommand uses SingleStateStrategy, so a live-chat error clears
         // earlier recorded commands, while the other error commands in this class append instead.
         HandleErrForLiveChatButtonCommand viewCommand = new HandleErrForLiveChatButtonCommand(message);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showLiveChatError(message);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -275,14 +163,7 @@
         // The username and password are stored in the command's fields and re-sent on replay; a
         // null in either is passed through as is.
         SetRememberedCredentialsCommand viewCommand = new SetRememberedCredentialsCommand(username, password);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).setRememberedUsernameAndPassword(username, password);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -290,14 +171,7 @@
         // Each call appends a new command with no arguments, so two calls leave two entries to
         // replay.
         ShowUserBlockedErrCommand viewCommand = new ShowUserBlockedErrCommand();
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showUserBlocked();
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -306,14 +180,7 @@
         // three are Strings, swapping body and text here would also swap them on replay without
         // any compile error.
         ShowTermsAndConditionsDialogCommand viewCommand = new ShowTermsAndConditionsDialogCommand(title, body, text);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showTermsAndConditionsDialog(title, body, text);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -321,14 +188,7 @@
         // ShowTextErrorCommand carries both the message and the code, and its apply(view) calls
         // showErrorWithMessage with them in that order.
         ShowTextErrorCommand viewCommand = new ShowTextErrorCommand(message, code);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).showErrorWithMessage(message, code);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     @Override
@@ -336,14 +196,7 @@
         // The three booleans keep their positions: setLoginButtonStates(true, false, true) replays
         // as exactly true, false, true.
         SetLoginButtonStatesCommand viewCommand = new SetLoginButtonStatesCommand(firstState, secondState, thirdState);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ((LoginView) it.next()).setLoginButtonStates(firstState, secondState, thirdState);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        recordAndForward(viewCommand);
     }
 
     /**
@@ -724,8 +577,8 @@
     @Override
     public void showErrorMessage(int messageResId) {
         // Builds an ErrorMessageCommand and leaves the recording and forwarding to
-        // ViewStateCalls.apply, passing the same mViewCommands and mViews that the inline methods
-        // above use.
+        // ViewStateCalls.apply, passing the same mViewCommands and mViews that recordAndForward
+        // uses.
         ViewStateCalls.apply(mViewCommands, mViews, new ErrorMessageCommand(messageResId));
     }
 
@@ -736,4 +589,20 @@
         // forward and after steps.
         ViewStateCalls.apply(mViewCommands, mViews, new ProgressVisibleCommand(visible));
     }
+
+    /**
+     * Records the command, then applies it to every attached view. If a view throws, the remaining
+     * views are skipped and afterApply never runs; with no views the command stays recorded and
+     * afterApply is skipped as well.
+     */
+    private void recordAndForward(ViewCommand viewCommand) {
+        this.mViewCommands.beforeApply(viewCommand);
+        if (mViews != null && !mViews.isEmpty()) {
+            // The same apply(view) runs here and on replay, so both send a view the same call.
+            for (LoginView view : this.mViews) {
+                viewCommand.apply(view);
+            }
+            this.mViewCommands.afterApply(viewCommand);
+        }
+    }
 }
